When the engine has no voice for a locale, the text is sent to the online speech services in pieces of exactly 100 characters. Those cuts ignore what the text says. A word or a sentence can be split across two requests, so the joined clip mispronounces it or pauses in the middle of it. A character outside the Basic Multilingual Plane can even be cut in half. Both download paths should break long text at natural points: sentence punctuation first, then spaces. Each piece must still stay within the same length limit and keep the text complete and in order.

Today speakByGoogle and speakByBaidu each slice the text the same way. A local WTS_QUERY_MAX_BUFFER_SIZE of 100 gives segmentCount as data.length() / 100, plus one when there is a remainder. The loop then takes substring(i * 100, (i + 1) * 100), and the last piece runs to data.length(). The cut positions depend only on character counts. The content of the text plays no part.

That is a problem for these two services. Each segment becomes its own GET request, and the responses are appended into one temp file that plays as a single clip. Whatever sits at offset 100, 200 and so on gets split between two independently synthesised pieces. Take the text "hello " repeated 25 times, 150 characters in total. The present code sends [0,100), which ends in "hell", and then [100,150), which begins with "o hello". Each service pronounces a fragment, and the listener hears a broken word with a seam inside it. Chinese text fares a little better because each character is a unit. Even there, the cut usually lands mid-phrase rather than at a '。' or '，', so the intonation resets in odd places.

There is also a correctness edge. String.substring counts UTF-16 units. If a supplementary character such as an emoji occupies positions 99 and 100, the first segment ends with a lone high surrogate and the next begins with a lone low surrogate. URLEncoder.encode cannot encode a lone surrogate as UTF-8 bytes, so that character is lost from both requests.

The two copies of the slicing code are identical, but only the speakByGoogle copy carries the explanatory comment. I want one segmentation routine that both download paths call, so the rule lives in one place. The speakByBaidu javadoc already says it uses "the same suffix trimming and 100-character segmentation as speakByGoogle". That sentence has to be reworded so it stays true once the segmentation is no longer a fixed 100-character grid. The limit itself moves to a class-level constant with the same name and value. The per-request length that each service accepts therefore stays exactly what it is now, and nothing about the URLs, parameters or headers changes.

The rule I settle on works on a window of at most WTS_QUERY_MAX_BUFFER_SIZE characters, starting where the previous segment ended. If the rest of the text fits in the window, it becomes the last segment as it is. Otherwise I look for the last sentence mark in the second half of the window and cut just after it. The marks are ASCII . ! ? , ; : and their full-width counterparts plus '、'. Failing that, I cut just after the last whitespace anywhere in the window past its first character. Failing both, I cut at the window end, moved back by one if the character before the cut is a high surrogate and the one at the cut is a low surrogate. Concatenating the segments always gives back the original string. Nothing is trimmed or dropped, so the appended audio covers the whole text in order, as it does now.

Why restrict the sentence search to the second half? Without it, a comma at position 3 in a long English sentence would win over a space at position 97. The result would be a three-character request followed by another full window, which adds a round trip and leaves a tiny clip for no gain. Limiting punctuation to the back half still lets a natural pause win when one is reasonably close to the limit. When none is, a space keeps segments near full length. I considered a single combined search that takes whichever break comes last. That loses the preference for a sentence boundary, which is the place where a seam between two synthesised clips is least audible.

I also considered counting code points instead of chars, so the limit could never split a surrogate pair at all. That would change what "100" means, and the services probably measure the encoded query rather than code points. Stepping back one unit at a pair boundary is the smallest change that keeps every segment within today's limit.

A segment still never exceeds WTS_QUERY_MAX_BUFFER_SIZE characters, because every cut falls at or before the window end. Every cut is also strictly after the window start: the sentence search begins at start plus half the window, the whitespace search needs an index greater than start, and the surrogate step-back is guarded by end - 1 > start. So the loop always advances and cannot spin on an empty segment.

Run the same 150-character "hello " text through the new rule. The first window [0,100) has no sentence mark. The spaces sit at 6k+5, and the last one at or below 99 is 95, so the cut falls at 96. The segments are [0,96), sixteen whole words, and [96,150), the remaining nine words. Both requests now contain whole words, and the count of two requests is unchanged.

A Chinese example: 120 characters with a '。' at index 59 and no spaces. Today the segments are [0,100) and [100,120). Under the new rule the '。' lies in the back half of the first window, so the cut is at 60. The remaining 60 characters fit in one window, which gives [0,60) and [60,120). Still two requests, but the seam sits on the sentence boundary.

Some behaviour deliberately stays as it is. Text of exactly 100 characters is one segment. Text of exactly 200 characters with no spaces or marks is two hard cuts at 100, matching the old "exactly 200 gives 2" example, so I keep that example in the new comment. Unbroken CJK text without punctuation is cut on the same 100-character grid as before. The early `data.length() == 0` return in both methods stays in front of the call, so the routine never sees an empty string. Its loop would return an empty array anyway, and the existing `fos != null` and file null checks would simply skip playback.

There is one trade-off. Because '.' counts as a sentence mark, "3.14" near the end of a window can be split after the dot. That is no worse than today's arbitrary cut, and it only happens when the dot falls in the back half of a window that has no later mark. Sometimes a break found earlier in a window leaves the remaining text too long for one window where the fixed grid would not have. In that case the request count can grow by one compared with today. I accept that for whole words and sentences. Callers of doSpeak see no difference in signature or in the progress-dialog messages. Only the audio changes: it no longer splits words where a window holds a space, and it no longer drops characters at segment seams.

A test should pin down several things. Joining the returned segments must equal the input for assorted strings, and every segment must be at most WTS_QUERY_MAX_BUFFER_SIZE long. The 150-character "hello " case must yield lengths 96 and 54, and the Chinese case must yield 60 and 60. A 101-character string with an emoji at 99–100 must yield a 99-character first segment that ends before the high surrogate. A 200-character string without breaks must still yield two segments of 100.

The new routine needs ArrayList, so java.util.ArrayList joins the imports next to the existing List. The helpers are private. Nothing outside the class calls the download methods, so no other code depends on the slicing. The Google URL's textlen=32 and the Baidu parameters are service protocol, and I leave them alone.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,10 @@
 	private int mLanguageEngine;
 	private ProgressDialog mWaitSpeak;
 	protected static final int NETWORK_CONNECT_TIMEOUT = 15000; // milliseconds
+	/** 每段查詢的字數上限 */
+	private static final int WTS_QUERY_MAX_BUFFER_SIZE = 100;
+	/** A segment may end just after one of these when the text is longer than one window. */
+	private static final String SEGMENT_SENTENCE_MARKS = ".!?,;:。！？，；：、";
 	/**
 	 * Replaced on each doSpeak call. The handler builds the progress dialog from it, so
 	 * start_progress must only follow a doSpeak call.
@@ -339,29 +344,11 @@
 			lang = new String(lang.substring(0, lastIndex).toCharArray());
 		}
 
-		// Text is sent in chunks of at most 100 characters. Example: 250 characters gives 250/100
-		// = 2 with remainder 50, so 3 segments [0,100), [100,200) and [200,250). Exactly 200
-		// characters gives 2.
-		int WTS_QUERY_MAX_BUFFER_SIZE = 100; // 每段查詢的字數上限
-		int segmentCount = data.length()
-				/ WTS_QUERY_MAX_BUFFER_SIZE;
-
-		if (data.length() % WTS_QUERY_MAX_BUFFER_SIZE != 0) {
-			++segmentCount;
-		}
-
-		String[] segmentData = new String[segmentCount];
-
-		for (int i = 0; i < segmentCount; ++i) {
-			if (i == segmentCount - 1) {
-				segmentData[i] = data.substring(
-						i * WTS_QUERY_MAX_BUFFER_SIZE, data.length());
-			} else {
-				segmentData[i] = data.substring(
-						i * WTS_QUERY_MAX_BUFFER_SIZE, (i + 1)
-								* WTS_QUERY_MAX_BUFFER_SIZE);
-			}
-		}
+		// Text is sent in chunks of at most WTS_QUERY_MAX_BUFFER_SIZE characters, cut after a
+		// sentence mark or a space where one falls inside the window so that no word is split
+		// between two requests. 200 characters with no mark or space still gives 2 segments.
+		String[] segmentData = splitIntoSegments(data);
+		int segmentCount = segmentData.length;
 
 		HttpURLConnection ucon = null;
 		File fileMpeg = null;
@@ -507,7 +494,7 @@
 	}
 
 	/**
-	 * Uses the same suffix trimming and 100-character segmentation as speakByGoogle, with the
+	 * Uses the same suffix trimming and splitIntoSegments segmentation as speakByGoogle, with the
 	 * language passed through WebDict.MappingLangForBaidu. Unlike speakByGoogle, it skips the
 	 * Content-Type check, and an IOException on any segment ends the whole download through the
 	 * outer catch.
@@ -524,26 +511,8 @@
 			lang = new String(lang.substring(0, lastIndex).toCharArray());
 		}
 
-		int WTS_QUERY_MAX_BUFFER_SIZE = 100; // 每段查詢的字數上限
-		int segmentCount = data.length()
-				/ WTS_QUERY_MAX_BUFFER_SIZE;
-
-		if (data.length() % WTS_QUERY_MAX_BUFFER_SIZE != 0) {
-			++segmentCount;
-		}
-
-		String[] segmentData = new String[segmentCount];
-
-		for (int i = 0; i < segmentCount; ++i) {
-			if (i == segmentCount - 1) {
-				segmentData[i] = data.substring(
-						i * WTS_QUERY_MAX_BUFFER_SIZE, data.length());
-			} else {
-				segmentData[i] = data.substring(
-						i * WTS_QUERY_MAX_BUFFER_SIZE, (i + 1)
-								* WTS_QUERY_MAX_BUFFER_SIZE);
-			}
-		}
+		String[] segmentData = splitIntoSegments(data);
+		int segmentCount = segmentData.length;
 
 		HttpURLConnection ucon = null ;
 		File file = null ;
@@ -645,6 +614,61 @@
 	}
 	
 	/**
+	 * Splits text for the download paths into segments of at most WTS_QUERY_MAX_BUFFER_SIZE
+	 * characters. When the rest of the text does not fit in the current window, the cut goes
+	 * after the last sentence mark in the second half of the window, otherwise after the last
+	 * whitespace in the window, otherwise at the window end, moved back one character if that
+	 * would split a surrogate pair. The segments joined in order give back the original text.
+	 */
+	private String[] splitIntoSegments(String data) {
+		List<String> segments = new ArrayList<String>();
+		int length = data.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + WTS_QUERY_MAX_BUFFER_SIZE, length);
+
+			if (end < length) {
+				int cut = findSegmentBreak(data, start, end);
+				if (cut > start) {
+					end = cut;
+				} else if (Character.isHighSurrogate(data.charAt(end - 1))
+						&& Character.isLowSurrogate(data.charAt(end))
+						&& end - 1 > start) {
+					end = end - 1;
+				}
+			}
+
+			segments.add(data.substring(start, end));
+			start = end;
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the index just after the best break inside [start, end), or -1 when the window has
+	 * no sentence mark in its second half and no whitespace after its first character.
+	 */
+	private int findSegmentBreak(String data, int start, int end) {
+		int minSentenceIndex = start + (end - start) / 2;
+
+		for (int i = end - 1; i >= minSentenceIndex; --i) {
+			if (SEGMENT_SENTENCE_MARKS.indexOf(data.charAt(i)) != -1) {
+				return i + 1;
+			}
+		}
+
+		for (int i = end - 1; i > start; --i) {
+			if (Character.isWhitespace(data.charAt(i))) {
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The body is empty, so the constructor's engine log call produces no output.
 	 */
 	private void log(String logMessage) {
